Tapping the view on the detail screen makes it disappear for good and puts nothing in its place. The profile details the screen prepares never reach the user, and the frame built for the screen is never displayed. Tapping the view should reveal the name, bio, city, email and phone along the bottom of the screen, readable under any theme. Tapping those details should put them away and bring the view back. The user id and avatar should stay off screen. Whichever state the user left should survive rotation. The toast should behave as it does today.

The screen has three pieces that never meet. The click listener calls view.setVisibility(View.INVISIBLE) and does nothing else. The stage chain ends in showFrameLayout, which creates a FrameLayout, marks it visible and lets the local variable go out of scope. Meanwhile onCreate fills detailConfig with strings and moves straight on to the toast, so nothing in that stretch hands the config to a view. For the user, the only interaction on this screen is a tap that makes something vanish.

The cause is missing wiring more than wrong logic. A FrameLayout with visibility VISIBLE still draws nothing while it has no parent, and the existing comment admits that it is not attached to any parent. An invisible view also receives no touches, so once the listener has run there is nothing left to tap to undo it. The natural fix is to let the frame become the panel that takes over when the view is hidden, because the file already builds both halves.

I keep showFrameLayout as the place where the panel is made, since the chain already ends there. It now builds a TextView, puts it in the frame and attaches the frame with addContentView. I prefer that to adding a container to the layout resource: this class already creates the frame in code, and addContentView places it above whatever the layout holds without my having to know that layout's root. The activity's content parent is itself a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is honoured and the panel sits along the bottom edge at full width.

Order matters here. The chain runs before the config is filled, so the panel has to exist first and receive its text later. That is why the TextView is a field, detailText, and why its text is set in onCreate once the assignments are finished. Moving the chain below the config would also work, but it would reorder steps that the header comment describes explicitly, and I gain nothing from it.

For the text I join name, bio, city, email and phone with line breaks. The user id and the avatar stay out: one is an identifier and the other is probably a reference to an image, so neither is something a person reads. The config's fields are probably all plain strings, and passing them to TextUtils.join through an Object array keeps the call simple. Its for-display role also means no label or translation is needed for this first version.

Both directions go through one small method, setDetailsOpen. With open set to true, tapTarget becomes INVISIBLE and detailPanel becomes VISIBLE; with false, tapTarget becomes VISIBLE and detailPanel becomes GONE. Writing the two calls separately in each listener would make it easy for the pair to drift apart and leave both showing or both hidden. I keep INVISIBLE for the tapped view, as today, so the rest of the layout does not shift. The panel uses GONE because it overlays the content, and while it is gone it takes no touches from what lies beneath.

Rotation needs explicit care, because a view does not save its visibility. Today, if the activity is recreated after a tap, the layout is inflated afresh and the view returns to whatever visibility the layout gives it. I store one boolean in onSaveInstanceState, taken from whether detailPanel is visible, so no separate flag can disagree with the screen. In onCreate I call setDetailsOpen only when the saved value is true. Calling it unconditionally with false would force the tapped view to VISIBLE on a first launch, which would override the layout if it ever started that view hidden.

Take a concrete run. On a first launch savedInstanceState is null, so the restore step is skipped, the panel stays GONE and the screen looks as it does now. The user taps: under the present lines the view goes INVISIBLE and that is the end of it; under the new ones the view goes INVISIBLE and the five details appear. If the device then rotates, true is saved, and the new instance ends onCreate with the panel showing and the view hidden. A tap on the panel reverses both, and a later rotation saves false, so the restore step does nothing.

Readability is the other edge. The panel overlays arbitrary content and the theme could be dark, so I set a white background and black text together instead of relying on theme colours. Padding is 16 density-independent pixels converted by hand: at a density of 1.5 that gives 24 pixels, at 2.0 it gives 32. Long values wrap because the text is bounded by the panel's width. Whether the system navigation bar overlaps the bottom edge on versions that draw edge to edge still has to be checked on a device.

The toast stays where it is, after the config, and still appears on every creation, including a recreation. The class comment does have to change, since it describes a standalone FrameLayout and a view that merely hides itself.

A test should launch the activity and assert that the panel is gone, click the view and check both visibilities and the five joined lines, then recreate the activity and check that the panel is still open. It should then click the panel and confirm that the view is back, and recreate once more to confirm that the closed state holds. Asserting that the user id and avatar are absent from the text is worth one more line.

@@ -1,19 +1,30 @@
 /*
- * Builds a screen with one view that hides itself when tapped, then runs a chain of eleven
- * forwarding stages ending in a standalone FrameLayout. It then fills a DetailConfig with fixed
- * strings and shows a short toast, all once in onCreate in that order.
+ * Builds a screen with one view that gives way to a details panel when tapped, then runs a chain
+ * of eleven forwarding stages that ends by attaching that panel. It then fills a DetailConfig with
+ * fixed strings, puts the readable ones in the panel and shows a short toast, all once in onCreate
+ * in that order.
  */
 package com.dravorio.detail;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class DetailActivity extends Activity {
+
+    private static final String STATE_DETAILS_OPEN = "details_open";
+
+    private View tapTarget;
+    private FrameLayout detailPanel;
+    private TextView detailText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,11 +33,11 @@
 
         // If the layout lacks this id, findViewById returns null and setOnClickListener throws, so
         // nothing after this point in onCreate runs.
-        final View view = findViewById(R.id.yphujric);
-        view.setOnClickListener(new View.OnClickListener() {
+        tapTarget = findViewById(R.id.yphujric);
+        tapTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
+                setDetailsOpen(true);
             }
         });
 
@@ -42,6 +53,14 @@
         detailConfig.city = "sFNVST8eKTRGHrMvAZrnG2HdB62ByGG3OMZSwDaTkKQ2MfnqvDA9Z1L7YVJWtOhlx";
         detailConfig.email = "QknPsKKj3Zu15khLDTHFO2pxou0kCMHCSq";
         detailConfig.phone = "njwkvhJ7bm9jrkzNEI3VRgd3mTRBvId1P0HuDUeul87b5IHOBAUSae8z7zxiUsW";
+
+        // The user id and the avatar are left out because they are not text for the user to read.
+        detailText.setText(TextUtils.join("\n", new Object[] {
+                detailConfig.name, detailConfig.bio, detailConfig.city,
+                detailConfig.email, detailConfig.phone}));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_OPEN)) {
+            setDetailsOpen(true);
+        }
 
         // Queued only after the stage chain and the config are done; a missing string id makes
         // getString throw Resources.NotFoundException.
@@ -92,9 +111,37 @@
         showFrameLayout();
     }
     void showFrameLayout() {
-        // Created with this activity as its Context but not attached to any parent here.
-        FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.setVisibility(View.VISIBLE);
+        // Attached over the layout along the bottom edge, and gone until setDetailsOpen shows it.
+        // The text is set later in onCreate, once the config has been filled.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        detailText = new TextView(this);
+        detailText.setTextColor(Color.BLACK);
+        detailText.setPadding(padding, padding, padding, padding);
 
+        detailPanel = new FrameLayout(this);
+        detailPanel.setBackgroundColor(Color.WHITE);
+        detailPanel.setVisibility(View.GONE);
+        detailPanel.addView(detailText);
+        detailPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailsOpen(false);
+            }
+        });
+        addContentView(detailPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // Exactly one of the two shows; the view keeps its space so the layout does not shift.
+    void setDetailsOpen(boolean open) {
+        tapTarget.setVisibility(open ? View.INVISIBLE : View.VISIBLE);
+        detailPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailPanel.getVisibility() == View.VISIBLE);
     }
 }
